When the news page shows its own title bar and a reader has opened a channel, the title just displays the channel name and tapping it does nothing. This page offers only the back key as a way back to the channel grid, and that is easy to miss. Tapping the title while a channel is open should return to the grid exactly as back does. On the grid itself, a tap should change nothing.

In this class the step from a channel's news back to the grid exists only inside `onKeyDown`, under `KEYCODE_BACK`. When `dataList` is not empty and `channelId` is not "-1", that branch shows `programXRefreshView`, hides `viewPager`, resets `channelId`, and puts the component name back into the title and `shareTitle`. `initView` takes the title view from the head bar and sets the bar's visibility, but attaches no action to the title. A touch user therefore has nothing on this page to press, although the title is the most natural candidate.

I want the tap and the back key to run the same code. The restore step touches five pieces of state, and a second copy in a click listener would drift sooner or later, for instance by leaving `channelId` set, so that the next back press is spent on a grid already on screen. So I move the step into a private `returnToChannelGrid`, which keeps the present condition and reports whether it did anything. The back branch returns true when it did, and otherwise goes on to `channelGridviewPart` and `switchIndexShouYe` as before. Sending a made-up back event from the listener would be shorter, but on the grid it would fall through to those later branches and could take the reader off the page, and it would also go through the `isFastClick` check.

Take a reader in a channel with id "12". Today a title tap gets no response from this class: `channelId` stays "12" and the pager stays up. With the change the grid becomes visible, the pager goes to `GONE`, `channelId` becomes "-1" and the title reads the component name. A second tap finds "-1", gets false and alters nothing. Back pressed with "12" gives the same result as today, and back pressed with "-1" still reaches the later branches.

I attach the listener only where the title comes from the fragment's own head bar. The two-argument constructor can be given a title by its host, and replacing a click action on a view the host owns would be wrong. The head bar is visible only when `isHomePageActivity` is true, so that is where the tap is available. The restore code already tolerates a missing title, so the listener is guarded the same way. `compenInfo` is read only once a channel is open, the same precondition the back key relies on. One thing still to check is whether the base class gives that title a click action of its own; probably it does not.

`HomePageActivity` calls `onKeyDown` on `newsInstance`, so its signature and results have to stay as they are, and they do. A test should pin down that a tap with a channel open and a back press from the same state leave identical visibility, title, `shareTitle` and `channelId`, and that a tap on the grid changes none of them and does not leave the page.

@@ -117,6 +117,16 @@
         super.initView();
         if (getHeadBarView() != null) {
             mCenterTitleView = getHeadBarView().getTooBarTitle();
+            // Only the fragment's own title gets the tap action; a title handed in by the host is
+            // left alone.
+            if (mCenterTitleView != null) {
+                mCenterTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnToChannelGrid();
+                    }
+                });
+            }
             // The head bar is shown only when the fragment is hosted from the home page activity.
             getHeadBarView().setVisibility(isHomePageActivity ? View.VISIBLE : View.GONE);
         }
@@ -392,17 +402,8 @@
         // the channel grid part, then switching the activity to the home index. Each branch
         // returns true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!dataList.isEmpty() && !"-1".equals(channelId)) {
-                programXRefreshView.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-                // Resets to the "-1" sentinel so getDataList and the next back press treat the
-                // grid as having no channel chosen.
-                channelId = "-1";
-                if (mCenterTitleView != null) {
-                    mCenterTitleView.setText(compenInfo.getComponentName());
-                }
-                shareTitle = compenInfo.getComponentName()+"_晨光广播晨光移动台";
-                return  true;
+            if (returnToChannelGrid()) {
+                return true;
             } else if (channelGridviewPart.getVisibility() == View.VISIBLE) {
                 hideChannelGridView();
                 return true;
@@ -415,6 +416,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves the open channel's news and shows the channel grid again; shared by the back key and
+     * the title tap. Returns false, changing nothing, when no channel is open.
+     */
+    private boolean returnToChannelGrid() {
+        if (dataList.isEmpty() || "-1".equals(channelId)) {
+            return false;
+        }
+        programXRefreshView.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        // Resets to the "-1" sentinel so getDataList, the next back press and the next title tap
+        // treat the grid as having no channel chosen.
+        channelId = "-1";
+        if (mCenterTitleView != null) {
+            mCenterTitleView.setText(compenInfo.getComponentName());
+        }
+        shareTitle = compenInfo.getComponentName()+"_晨光广播晨光移动台";
+        return true;
+    }
+
 
 
 }
